The profile editing screen saves whatever is in the form without checking it. A blank or whitespace-only nickname is sent to the server. So is an overlong nickname or description, with stray surrounding spaces kept. Pressing confirm on an untouched form still sends an update and reloads the user. Tapping confirm repeatedly can send several identical updates. Ordinary save failures give the user no feedback at all.

Saving should check the input first and say what is wrong. It should skip the request when nothing was edited, ignore repeat taps while a save is pending, and report a failed save.

Today the confirm command calls saveUserInfo directly. That method builds a ForgetPwdBean from nikeNameStr.get(), descStr.get(), and the avatar URL and gender held in userBean. It sends the bean through model.updateInfo with no inspection. Whatever the layout's two-way binding put into the observable fields goes out as is: null, empty, whitespace, or thousands of characters. The server may reject some of this, but the user is never told why. The onHttpError override only handles the "857" session case, and its own comment says it shows nothing for other codes.

There is a second gap. The view model never records what the profile looked like when the screen opened. It cannot tell an edited form from an untouched one. So pressing confirm without touching anything runs the whole chain: update request, "修改成功" toast, refreshUser, repository replacement, the "refreshUserBean" broadcast, then finish. That is a network round trip and a misleading success message for a no-op.

The third gap is repeated taps. Nothing stops clickSure from firing again while the first request is in flight. Each tap subscribes a new update. Each success then calls refreshUser, which posts "refreshUserBean" and calls finish again.

I want saveUserInfo to become the single gatekeeper, because every save goes through it. The binding only reaches it via clickSure, and the test executes clickSure. I could put checks in the clickSure action instead. But saveUserInfo is public, and any direct caller would then skip the checks.

First, the constructor keeps a snapshot of the values it loads from userBean: nickname, description, avatar URL and gender. Null strings become empty through a small textOf helper, and nickname and description are stored trimmed. The activity writes the avatar URL and gender straight into userBean rather than into an observable field. So comparing userBean's current values against the snapshot is the only way to see whether the user changed them. The four fields already set in the constructor stay exactly as they are, so the binding still shows the same initial text.

Second, saveUserInfo trims the nickname and description right after checking the saving flag. An empty nickname after trimming is refused with "昵称不能为空". A nickname longer than sixteen characters, or a description longer than one hundred, is refused with a message naming the limit. I keep the limits as two private constants so the messages and the checks cannot drift apart. The trimmed values are also what gets sent, so stray surrounding spaces no longer reach the server. That is a visible difference, and I accept it: a description of "  hello  " is now saved as "hello". cmpName still plays no part, since the constructor comment already says saveUserInfo does not send it.

Third, when nothing differs from the snapshot, saveUserInfo simply finishes the screen without a request. I considered showing a "nothing changed" toast and leaving the screen open. But the current success path closes the screen, and a user who presses confirm on an untouched form most likely just wants to leave. Closing quietly matches that, without pretending a save happened. I also expose the comparison as a public method returning whether the form has unsaved changes. The activity can later use it to ask before discarding edits on back, and a test can assert on it directly.

Fourth, a private saving flag is set just before updateInfo subscribes, and saveUserInfo returns immediately while it is true. On success I deliberately leave it set. The success path always leads to refreshUser, which finishes the screen on both its success and error branches, so there is no point re-enabling the button in between. On failure onHttpError clears the flag so the user can correct the input and try again. This relies on HttpObserver routing transport failures through onHttpError as well. That is probably how it works, given exceptionTransformer turns exceptions into response throwables, but it still has to be checked. If some failure bypassed onHttpError, the button would stay inert until the screen is reopened.

Fifth, onHttpError gains an else branch. For any code other than "857" it shows "修改失败，请稍后重试", so the user knows the profile was not changed. The "857" branch is untouched: it still posts "finishAll" and starts LoginActivity. The comment above that branch claims no message is shown, so I rewrite it. I also rewrite the comment above the ForgetPwdBean construction to say the nickname and description are sent trimmed. The file header describes saveUserInfo as simply sending an update request, so it needs to mention the checks and the early close too.

Here is one example. The user clears the nickname field, leaving two spaces, and presses confirm. Today saveUserInfo sends a ForgetPwdBean whose nickname is "  ". On server acceptance that shows "修改成功", reloads the user and closes. With the new lines, the trimmed nickname is empty, the toast reads "昵称不能为空", no request is made, saving stays false, and the screen stays open.

Here is another. The user opens the screen with nickname "小明", changes nothing, and presses confirm. Today that means an update request, a success toast, a user reload, a repository write, a broadcast and a finish. With the new lines, every comparison matches the snapshot, so saveUserInfo calls finish and returns. Nothing is sent and nothing is broadcast. If the user had only picked a new avatar, userBean's head image URL would differ from the snapshot. The save would then go ahead with the unchanged nickname, as today.

There are a few edge cases. If the server holds a null description, the snapshot stores an empty string, and descStr starts as null. textOf turns both into empty strings, so an untouched null description does not count as a change. A description that gains only trailing spaces compares equal after trimming, so it also counts as unchanged, which is consistent with sending trimmed text. Gender is compared as the numeric value from getGender, the same value the constructor already compares with 1. Length checks use String.length(), which counts UTF-16 units. That is fine for the Chinese text this screen mostly handles.

refreshUser itself needs nothing new. It is only reached after a successful save, and its finish calls already close the screen in every outcome.

A test should check several things. A blank or whitespace nickname, or an overlong one, triggers no updateInfo call. Executing clickSure on an untouched view model finishes without calling the repository, which probably changes what the existing clickSure test observes, so that case may need its expectations adjusted. Changing the nickname sends the trimmed value. A second clickSure while the first request is pending sends nothing. A non-"857" error clears the guard so a retry goes through. The unsaved-changes query should be pinned for each of the four tracked fields.

@@ -2,9 +2,10 @@
  * Holds the editable profile fields and saves them. The constructor copies nickname, description,
  * gender label and company name from userBean into observable fields for the layout. The commands
  * do one of three things: launch CameraActivity for an avatar, fire uc.selectSex so the activity
- * shows its gender picker, or call saveUserInfo. saveUserInfo sends an update request. On success,
- * refreshUser reloads the user, stores it in the repository, posts "refreshUserBean" and closes
- * the screen.
+ * shows its gender picker, or call saveUserInfo. saveUserInfo trims and checks the nickname and
+ * description, closes the screen without a request when nothing differs from what was loaded, and
+ * otherwise sends one update request at a time. On success, refreshUser reloads the user, stores it
+ * in the repository, posts "refreshUserBean" and closes the screen.
  */
 package com.selvonex.eduolapplication.ui.setting;
 
@@ -35,6 +36,21 @@
     public ObservableField<String> descStr = new ObservableField<>("");
     public ObservableField<String> sexStr = new ObservableField<>("");
     public ObservableField<String> cmpName = new ObservableField<>("");
+
+    // 昵称与简介的长度上限，超出时不提交
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final int MAX_DESC_LENGTH = 100;
+
+    // Values loaded from userBean when the screen opens. Nickname and description are stored
+    // trimmed; saveUserInfo compares against all four to decide whether there is anything to send.
+    private String originalNickName = "";
+    private String originalDesc = "";
+    private String originalHeadImageUrl = "";
+    private int originalGender;
+
+    // True while an update request is in flight, so repeated taps on the confirm button do not
+    // send the same profile twice.
+    private boolean saving = false;
 
     public MineInfoViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -48,6 +64,10 @@
         // cmpName is only displayed; saveUserInfo does not send it.
         cmpName.set(userBean.get().getCompanyName());
 
+        originalNickName = textOf(userBean.get().getNickName()).trim();
+        originalDesc = textOf(userBean.get().getUserDesc()).trim();
+        originalHeadImageUrl = textOf(userBean.get().getHeadImageUrl());
+        originalGender = userBean.get().getGender();
     }
 
 
@@ -90,9 +110,32 @@
     });
 
     public void saveUserInfo() {
-        // Nickname and description come from the observable fields. The avatar URL and gender are
-        // read from userBean, where MineInfoActivity writes them directly.
-        model.updateInfo(new ForgetPwdBean("1", nikeNameStr.get(), userBean.get().getHeadImageUrl(), descStr.get(), userBean.get().getGender()))
+        if (saving) {
+            return;
+        }
+        String nickName = textOf(nikeNameStr.get()).trim();
+        String desc = textOf(descStr.get()).trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            ToastUtils.showShort("简介不能超过" + MAX_DESC_LENGTH + "个字");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
+        // Nickname and description come from the observable fields, trimmed. The avatar URL and
+        // gender are read from userBean, where MineInfoActivity writes them directly.
+        model.updateInfo(new ForgetPwdBean("1", nickName, userBean.get().getHeadImageUrl(), desc, userBean.get().getGender()))
                 .compose(RxUtils.schedulersTransformer())
 
                 .compose(RxUtils.exceptionTransformer())
@@ -106,17 +149,20 @@
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("修改成功");
                         // The screen is closed by refreshUser after the reload, not on this save
-                        // response.
+                        // response. saving stays true so no second update can start meanwhile.
                         refreshUser();
                     }
 
                     @Override
                     public void onHttpError(String errorCode) {
-                        // Other save errors leave the screen open, and this override shows no
-                        // message for them.
+                        // Any failure re-enables saving. Other save errors leave the screen open
+                        // with a short message so the user knows the profile was not changed.
+                        saving = false;
                         if (TextUtils.equals("857", errorCode)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else {
+                            ToastUtils.showShort("修改失败，请稍后重试");
                         }
                     }
                 });
@@ -157,6 +203,21 @@
                 });
     }
 
+    /**
+     * Whether nickname, description, avatar or gender differ from what the screen was opened with.
+     * Nickname and description are compared trimmed, the same way saveUserInfo sends them.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickName, textOf(nikeNameStr.get()).trim())
+                || !TextUtils.equals(originalDesc, textOf(descStr.get()).trim())
+                || !TextUtils.equals(originalHeadImageUrl, textOf(userBean.get().getHeadImageUrl()))
+                || originalGender != userBean.get().getGender();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
